When the store answers the query for one kind of item but fails on the other, no listings are saved at all. A subscription failure throws away product prices that have already arrived, and a product failure means subscriptions are never asked for. Each kind should be saved whenever its own query succeeds, with failures still logged and a kind that fails saving nothing.

queryInventory asks for "inapp" listings and then "subs" listings, filling one Inventory, and lets the first IabException escape. If the products query throws, the subscriptions query never runs. If the subscriptions query throws, the Inventory that already holds the products is never returned. The two answers do not depend on each other, and each listing is kept under its own SKU, so nothing justifies one failure cancelling the other. The cost is real: a missing price is not refreshed although the store has supplied it.

I want queryInventory to give each query its own chance and to throw only when both fail. Its signature stays, and so does the exception in the double failure: today the products failure is the one thrown, because it comes first, and I keep throwing that one. To have each failure logged once, I hold the products exception until the subscriptions outcome is known. If both fail, the subscriptions failure is logged here and the products failure is thrown for the code above to log. If only one fails, it is logged here with its result code. Splitting the saving into two separate passes in the worker would also work, but it would leave queryInventory with no purpose, so I prefer to settle it where the two queries meet.

Tolerating a failed query exposes a second detail. The parsing loop adds each SkuDetails to the shared Inventory as it goes, and a listing that does not parse throws halfway through. That is harmless while any exception discards the Inventory, but once the Inventory survives, the listings ahead of the bad one would be saved and those after it would not. Worse, whether they were saved would depend on how the other query went. So I parse all the listings of one kind into a local list first and add them only when every one has parsed. A failed kind then contributes nothing, and the "bad sku details" exception keeps its text and code.

Take two product listings that parse and a subscriptions answer with response 6. Under the present lines, "no subs sku details" is thrown and both products are lost; under the new ones that failure is logged and the Inventory comes back with both products. Now take a products answer whose second listing is broken JSON, with one good subscription. Today the subscriptions query is not even made; afterwards the Inventory holds just the subscription, and the first product is left out as well.

The visible differences are that a partial result no longer throws, and that the subscriptions request goes out even after a products failure, which is one extra call on that path. The opening comment says a failure in either query saves nothing, so it has to change too. Tests with a fake service should pin down four cases: only products failing, only subscriptions failing, both failing with the products exception thrown, and a malformed listing behind a good one leaving none of its kind in the Inventory.

@@ -2,7 +2,8 @@
  * Binds to the Play Store billing service and, once connected, runs a worker thread that asks for
  * the listings of all in-app products and then all subscriptions. It saves each returned listing
  * as JSON under its SKU in "EvbeVia.SharedPref" and then unbinds. Both queries finish before
- * anything is written, so a failure in either one saves nothing and is only logged. Nothing is
+ * anything is written. A query that fails is only logged and saves nothing of its own kind; the
+ * listings of the other kind are still saved if their query succeeds. Nothing is
  * thrown to the caller of saveSkuDetails.
  */
 package com.evbevia.beepme.util.InAppBilling;
@@ -102,8 +103,24 @@
 
     static Inventory queryInventory(IInAppBillingService service, String packageName) throws IabException {
         Inventory inventory = new Inventory();
-        querySkuDetails(service, packageName, "inapp", InAppProducts.inAppSkus, inventory);
-        querySkuDetails(service, packageName, "subs", InAppProducts.subscriptionSkus, inventory);
+        // The two queries are independent, so this only throws when both of them fail.
+        IabException inAppFailure = null;
+        try {
+            querySkuDetails(service, packageName, "inapp", InAppProducts.inAppSkus, inventory);
+        } catch (IabException e) {
+            inAppFailure = e;
+        }
+        try {
+            querySkuDetails(service, packageName, "subs", InAppProducts.subscriptionSkus, inventory);
+        } catch (IabException e) {
+            Timber.e(e, "subs sku details query failed - %s", e.getResult());
+            if (inAppFailure != null) {
+                throw inAppFailure;
+            }
+        }
+        if (inAppFailure != null) {
+            Timber.e(inAppFailure, "inapp sku details query failed - %s", inAppFailure.getResult());
+        }
         return inventory;
     }
 
@@ -125,14 +142,18 @@
         if (listings == null) {
             throw new IabException(response, "no " + itemType + " sku details");
         }
+        // One listing that is not valid JSON fails the query for this item type, so nothing goes
+        // into the inventory until all of them have parsed.
+        List<SkuDetails> parsed = new ArrayList<>();
         for (String listing : listings) {
             try {
-                // One listing that is not valid JSON aborts the whole query, so the listings
-                // already added are never saved.
-                inventory.addSkuDetails(new SkuDetails(listing));
+                parsed.add(new SkuDetails(listing));
             } catch (JSONException e) {
                 throw new IabException(NO_ANSWER, "bad sku details: " + listing, e);
             }
         }
+        for (SkuDetails details : parsed) {
+            inventory.addSkuDetails(details);
+        }
     }
 }
